The wallet screen's withdraw button opens the withdrawal input screen as soon as the adapter reports type 1, 2 or 3. It does so even while the balance or the method list has not arrived, when the balance is zero, or when the chosen type is not one the server listed. Any other choice does nothing at all. If the server lists no methods, an empty list is shown with no explanation. The button should open the input screen only when a withdrawal can actually go ahead, and otherwise tell the user why.

Today `onClick` reads `mAdapter.getPayType()` and has three branches, for 1, 3 and 2. All three build the same intent with the `pay_type` extra and start `WithDrawInputActivity`. Any other value falls through silently, so a tap produces no reaction and no message. Nothing in this path looks at the balance from `dealWalletInfo`, and nothing checks that the method-list answer has arrived at all.

The two requests in `initContainerView` are independent, and their comment says the answers can come back in either order. A user can therefore tap withdraw before either answer exists. If the adapter then reports a usable type, probably a default selection, the input screen opens for a balance nobody has seen yet. The same happens when the balance answer says zero.

A related gap comes from the server's list. Suppose it contains only 3, and the adapter reports 1 (its default is probably not tied to the list). The input screen still opens with `pay_type` 1, a method the server does not offer.

The two failure paths differ. A non-zero result for the method list toasts `getResultString()` and leaves whatever was there before. On first load, that means an empty list and a button that can never work. A non-zero result for the balance shows nothing, so the screen just keeps the empty amount.

My plan is to make the screen remember what the two answers said and gate the button on it. I add three fields next to the unused `mInfo`:
- `mBalance`, a `BigDecimal` or null.
- `mBalanceLoaded`, set once any successful balance answer arrives.
- `mAllowedTypes`, the list of codes the server listed, null until a successful list answer.

I keep the loaded flag separate from the number on purpose. `getTotalBalance()` is appended to a `SpannableStringBuilder`, so it is text. If that text does not parse, I don't want the screen stuck saying it is still waiting. Unparseable text leaves `mBalance` null with the flag set, and the input screen, which probably validates amounts itself, makes the decision.

For parsing I wrap the answer in `String.valueOf`, trim it, and use `new BigDecimal` inside a catch for `NumberFormatException`. Empty text also gives null. `BigDecimal` avoids the rounding surprises `Double` would bring to a currency string, and `signum() <= 0` gives an exact "nothing to withdraw" test. This needs a new `java.math.BigDecimal` import.

The check before opening the input screen runs in this order:
- If the balance has not arrived, toast "正在获取余额，请稍后再试" and call `getP().getWalletInfo()` again.
- If the list has not arrived, toast "正在获取提现方式，请稍后再试" and call `getP().getWithDrawType()` again.
- If the list is empty, toast "暂无可用的提现方式".
- If the balance is known and not above zero, toast "余额不足，暂时无法提现".
- Finally, the chosen type must be contained in `mAllowedTypes`, or the user sees "请选择提现方式".

Re-requesting on tap gives a failed first load a way to recover without leaving the screen. Both presenter calls already exist in this file in exactly that form. A null answer to them still closes the screen as before, which I leave alone.

I considered another approach: disable the button until everything is ready. But a disabled button explains nothing, and the retry-on-tap behaviour would be lost. So the button stays clickable and explains itself.

With the allowed-type check in place, the three identical branches in `onClick` collapse into one intent. The intent carries the same `pay_type` extra, so `WithDrawInputActivity` receives exactly what it receives today for a valid choice. The record button branch is untouched.

In `onGetWithDrawType`, I collect a second list alongside the `PayTypeInfo` rows. Each recognised code 1, 2 or 3 is added to it in the same branch that builds its row. Unknown codes are dropped from both, so the allowed list always matches what the adapter shows. The example comment becomes: [3, 1] gives the bank-card row, then the type-1 row, and allows only 3 and 1.

After `clearData` and `addData`, I store the list. If it is empty, I hide the `RecyclerView` with `View.GONE` and toast once, rather than leaving a blank area. Otherwise I make it `VISIBLE` again, which matters when a later answer brings methods back. The failure branch keeps its toast and does not touch `mAllowedTypes`. The last good list therefore stays both displayed and allowed, and with no good list yet, the next tap asks again.

In `dealWalletInfo`, I set the new fields only inside the `getResultCode() == 0` branch, right after `mWalletAmount.setText`. A failed reply therefore keeps the previous balance guarding the button, just as it keeps the previous amount on screen. I extend the method's opening comment to say so. The same reasoning covers the 1023 bus event, which only re-requests the balance. Until the new answer lands, the last known balance remains in force, and I note that beside the tag check. The header comment of the file also describes the withdraw button, so it has to describe the new conditions and the retry.

Two examples. First, the balance answer is "0.00", the list is [1], and the adapter reports 1. Today a tap opens the input screen with `pay_type` 1. With the check, `parseBalance` gives 0.00, `signum()` is 0, and the user sees "余额不足，暂时无法提现" with no navigation.

Second, the balance is "100", the list is [3], and the adapter reports 1. Today this opens the input screen with `pay_type` 1. Now `mAllowedTypes` holds only 3, so the user gets "请选择提现方式". Once the adapter reports 3, the same input screen opens with `pay_type` 3, exactly as before.

Some edge cases need care. A `null` element inside the type list would already fail on unboxing in the existing comparisons, and I don't change that. A balance like " 12.5 " parses after trimming. A negative balance, if the server ever sent one, is treated the same as zero. Repeated taps while a request is in flight can send duplicate requests. Each answer simply overwrites the stored state, so that is harmless.

Tests should cover:
- Zero and negative balances block navigation.
- A non-numeric balance does not block it.
- A tap before either answer triggers the matching re-request.
- An empty list hides the list and blocks the button.
- A type missing from the server list is refused.
- A valid type still starts `WithDrawInputActivity` with the unchanged `pay_type` extra.

@@ -3,8 +3,10 @@
  * and the list of withdrawal methods the server allows. Setup in initContainerView sends two
  * WalletPresent requests whose answers are handled by dealWalletInfo and onGetWithDrawType, and a
  * null answer to either closes the screen. The withdraw button reads the method chosen in
- * PayTypeAdapter and opens the input screen with it. A bus event with tag 1023 reloads the
- * balance.
+ * PayTypeAdapter and opens the input screen with it only when both answers have arrived, the
+ * balance is above zero and the chosen method is one the server listed; otherwise it shows a
+ * message saying why and asks again for any answer that is still missing. A bus event with tag
+ * 1023 reloads the balance.
  */
 package com.mirirel.party.ui.main;
 
@@ -34,6 +36,7 @@
 import com.mirirel.party.present.main.WalletPresent;
 import com.mirirel.party.widget.radius.RadiusTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,23 @@
     RecyclerView mWithDrawType;
 
     private RosebarWallet.WithDrawAccountInfo mInfo;
+
+    /**
+     * Balance from the latest successful balance answer, or null while none has arrived or when
+     * its text could not be read as a number.
+     */
+    private BigDecimal mBalance;
+
+    /**
+     * True once a successful balance answer has arrived, even if its text was not a number.
+     */
+    private boolean mBalanceLoaded;
+
+    /**
+     * Withdrawal codes from the latest successful method-list answer, in server order, or null
+     * while none has arrived.
+     */
+    private List<Integer> mAllowedTypes;
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
@@ -87,7 +107,8 @@
             mWalletNotice.setText("每当有人付费查看你的联系方式、相册，或者向你发红包，所得收益都会进入这里。金额进账后3天内没人举报你即可提现，提现将收取20%手续费。");
         }
         // The balance and the method list are requested independently, so the two answers can
-        // arrive in either order.
+        // arrive in either order. Until both have arrived the withdraw button only explains that
+        // it is still waiting.
         getP().getWalletInfo();
 
         // The adapter is attached before the method-list request so the answer always has an
@@ -125,26 +146,19 @@
 
         int id = v.getId();
         if (id == R.id.with_draw) {
-            // Types 1, 2 and 3 all open the same input screen with the type in the "pay_type"
-            // extra; any other value from the adapter does nothing.
+            // The input screen opens with the type in the "pay_type" extra only when a withdrawal
+            // can go ahead; otherwise a message says why.
+            if (!checkWithDrawReady()) {
+                return;
+            }
             int payType = mAdapter.getPayType();
-            if (payType == 1) {
-                Intent intent = new Intent(context, WithDrawInputActivity.class);
-                intent.putExtra("pay_type", payType);
-                startActivity(intent);
-
-            } else if (payType == 3) {
-
-                Intent intent = new Intent(context, WithDrawInputActivity.class);
-                intent.putExtra("pay_type", payType);
-                startActivity(intent);
-
-            } else if (payType == 2) {
-                Intent intent = new Intent(context, WithDrawInputActivity.class);
-                intent.putExtra("pay_type", payType);
-                startActivity(intent);
-
-            }
+            if (!isAllowedPayType(payType)) {
+                getvDelegate().toastShort("请选择提现方式");
+                return;
+            }
+            Intent intent = new Intent(context, WithDrawInputActivity.class);
+            intent.putExtra("pay_type", payType);
+            startActivity(intent);
 
 
         } else if (id == R.id.with_draw_record) {
@@ -156,9 +170,43 @@
 
     }
 
+    /**
+     * Checks that the balance and the method list have both arrived and allow a withdrawal.
+     * When they do not, a message says why, and a missing answer is requested again.
+     */
+    private boolean checkWithDrawReady() {
+        if (!mBalanceLoaded) {
+            getvDelegate().toastShort("正在获取余额，请稍后再试");
+            getP().getWalletInfo();
+            return false;
+        }
+        if (mAllowedTypes == null) {
+            getvDelegate().toastShort("正在获取提现方式，请稍后再试");
+            getP().getWithDrawType();
+            return false;
+        }
+        if (mAllowedTypes.isEmpty()) {
+            getvDelegate().toastShort("暂无可用的提现方式");
+            return false;
+        }
+        // A balance that could not be read as a number is left for the input screen to judge.
+        if (mBalance != null && mBalance.signum() <= 0) {
+            getvDelegate().toastShort("余额不足，暂时无法提现");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the chosen type is one of the codes in the latest method-list answer.
+     */
+    private boolean isAllowedPayType(int payType) {
+        return mAllowedTypes != null && mAllowedTypes.contains(payType);
+    }
+
     public void dealWalletInfo(RosebarWallet.GetIMWalletBalanceAns ans) {
         // A null answer closes the screen; a non-zero result code leaves the previous amount
-        // shown, with no message.
+        // shown, with no message, and the previous balance keeps guarding the withdraw button.
         if (ans == null) {
             finish();
             return;
@@ -175,8 +223,31 @@
             spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             totalBalance.append(spannableString);
             mWalletAmount.setText(totalBalance);
-        }
-
+
+            // The same text is kept as a number for the withdraw checks; text that is not a
+            // number leaves the amount unknown rather than blocking the button.
+            mBalance = parseBalance(String.valueOf(ans.getTotalBalance()));
+            mBalanceLoaded = true;
+        }
+
+    }
+
+    /**
+     * Reads the balance text as a number, returning null when it is empty or not numeric.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,6 +260,7 @@
         super.onMessageEvent(event);
 
         // Tag 1023 triggers a balance reload; other tags reach only the base class handling.
+        // The last known balance keeps guarding the withdraw button until the new answer arrives.
         if (1023 == event.getTag()) {
             getP().getWalletInfo();
         }
@@ -203,10 +275,11 @@
         }
         if (ans.getResultCode() == 0) {
             List<PayTypeInfo> types = new ArrayList<>();
+            List<Integer> allowed = new ArrayList<>();
 
             // Codes 1, 2 and 3 map to a fixed icon, name and type, kept in server order; unknown
-            // codes are dropped. Example: [3, 1] gives the bank-card row followed by the type-1
-            // row.
+            // codes are dropped from both the rows and the allowed codes. Example: [3, 1] gives
+            // the bank-card row followed by the type-1 row, and allows only 3 and 1.
             for (Integer type : ans.getTypesList()) {
                 if (type == 1) {
                     PayTypeInfo payTypeInfo = new PayTypeInfo();
@@ -214,25 +287,39 @@
                     payTypeInfo.setPayName("支付宝");
                     payTypeInfo.setPayType(1);
                     types.add(payTypeInfo);
+                    allowed.add(1);
                 } else if (type == 2) {
                     PayTypeInfo payTypeInfo = new PayTypeInfo();
                     payTypeInfo.setPayType(2);
                     payTypeInfo.setPayIcon(R.drawable.pay_type_weixin);
                     payTypeInfo.setPayName("微信");
                     types.add(payTypeInfo);
+                    allowed.add(2);
                 } else if (type == 3) {
                     PayTypeInfo payTypeInfo = new PayTypeInfo();
                     payTypeInfo.setPayType(3);
                     payTypeInfo.setPayIcon(R.drawable.pay_type_bank);
                     payTypeInfo.setPayName("银行卡");
                     types.add(payTypeInfo);
+                    allowed.add(3);
                 }
             }
             // Clearing first replaces any earlier list instead of appending to it.
             mAdapter.clearData();
             mAdapter.addData(types);
+            mAllowedTypes = allowed;
+
+            // With nothing to choose from, the empty list is hidden and the user is told once.
+            if (types.isEmpty()) {
+                mWithDrawType.setVisibility(View.GONE);
+                getvDelegate().toastShort("暂无可用的提现方式");
+            } else {
+                mWithDrawType.setVisibility(View.VISIBLE);
+            }
         } else {
 
+            // A failed answer keeps whatever list was allowed before; if none had arrived, the
+            // withdraw button asks for it again.
             getvDelegate().toastShort(ans.getResultString());
         }
 
